The manifest number request gives a caller no way to tell whether it is ready to send. Bag number, item number, token, timestamp, country, location and device type can all still be null or blank, and the request is serialized anyway. The server then receives empty values and the failure is hard to trace. Before sending, a caller should be able to ask whether the request is complete and get the JSON key of every required field that is still missing. The check should only report. Setters and the serialized payload must stay exactly as they are now.

Today this class is a plain data holder. Its eight fields are mapped to the JSON keys LoginID, TokenID, DateTimeStamp, CountryCode, Location, DeviceType, BagNumber and ItemNumber by string literals in @SerializedName. Every setter stores whatever it gets. The comment above bagNumber says plainly that the class checks neither format nor emptiness. Only mDeviceType has a starting value, "m". Any other field the caller never sets stays null.

The creating activity sets the country code, timestamp, token, location, bag number and item number. It feeds both of the last two from the same scanned tracking number. Nothing stops a missing scan, or a whitespace-only scan, from reaching the executor. The request is then serialized with "BagNumber": "  " or with the key dropped entirely, depending on how Gson is set up for nulls. Either way the problem only shows up as a server-side rejection, far from where the bad value came from.

What I want is a self-check that lives with the model. It should list, by JSON key, every required field that is still empty, and offer a yes/no shortcut. Reporting by JSON key rather than by Java field name matters because the key is what the server and anyone reading a payload log will recognise. "BagNumber" means more there than "bagNumber".

To keep the reported names and the serialized names from drifting apart, I want one source for each key. Annotation values must be compile-time constants, so public static final String constants work directly inside @SerializedName. I introduce one constant per key with the same literal that stands there now, and point each annotation at it. The JSON output does not change at all, because the strings are identical.

Gson skips static fields by default, and Java serialization ignores them. So the new constants add nothing to the payload and do not disturb the fixed serialVersionUID or previously serialized instances. That is essential: the server contract and the stored form must stay as they are.

The alternative the code itself suggests is to validate inside the setters: reject blanks, or trim the value. I am deliberately not doing that. The activity passes scanned values straight through. Throwing from a setter would turn a bad scan into a crash in the middle of building the request, and trimming would silently change what the server receives. Reporting leaves the decision with the caller, and every call made today keeps compiling and storing exactly what it stores now.

Another option is one boolean method with no detail. That is the least useful form, because the caller then cannot tell the user which part is missing. So the main method returns the list of missing keys, and the boolean method is defined as "that list is empty". The two can never disagree.

Now the rules. A string field counts as missing when it is null or holds only whitespace. The check uses trim().isEmpty() in a small private static helper, so a scanner that emits a stray space or newline is caught. Location is an object, so it counts as missing only when it is null. I do not look inside LocationModel: its fields are defined elsewhere, and judging them is not this class's job.

The device type is included too. It starts as "m", so in the ordinary case it never shows up. A caller who replaces it through setmDeviceType with null or a blank string has broken the payload in the same way as any other empty field, so reporting it is consistent.

Login ID is included as well. It belongs to the same session fields as the token, and the sibling models carry it in the same way. The activity's setup probably sets it next to the token; if not, the check will now point that out, which is the purpose. The method returns keys in declaration order, so results are predictable for callers and tests. The list is wrapped with Collections.unmodifiableList so a caller cannot mutate it and expect the model to change.

Two examples. First, a request built as the activity builds it, with tracking number "ABC123" and all session fields filled, including login ID. Under the present lines nothing can be asked of it and it is serialized. Under the new lines getMissingFields returns an empty list and isComplete returns true; the serialized JSON is byte for byte the same as today. Second, the same request where the scan produced "  ". Today it goes out with "BagNumber": "  " and "ItemNumber": "  ". With the change, getMissingFields returns [BagNumber, ItemNumber] and isComplete returns false, while the fields themselves still hold "  " untouched.

Some comments must change with the code. The class header says the caller fills the fields and the object is then serialized. It should now mention that the caller can ask for missing fields first. The note on bagNumber claims the class does not check emptiness, which becomes false. I reword it to say the setters still accept anything, blanks are reported, and format is still not checked. The device type comment gains a line saying a blank replacement is reported. A short comment on the new constants explains why they exist and why they leave the payload alone. I leave toString and its comment alone because the check does not touch it.

A test should pin several things down. A fresh instance reports every key except DeviceType, in declaration order. A fully populated instance reports none. Whitespace-only strings count as missing, and a null location is reported while a non-null one is not. setmDeviceType(null) brings DeviceType into the list. The returned list cannot be modified. Finally, a Gson round trip of a populated instance produces the same keys as before and no constant names.

Wiring the check into the activity or the executor, for example refusing to send and showing which key is missing, is the obvious next step. That belongs in those classes, not in this model. Keeping this change inside the model means every current caller behaves exactly as it does today until someone chooses to call the new methods.

@@ -2,7 +2,8 @@
  * Holds the data for a request that pairs a bag number with an item number. Gson maps it to JSON
  * keys through @SerializedName. It carries the same login, token, timestamp, country and location
  * fields as its sibling request models, plus a device type that starts with a preset value. A
- * caller fills the fields with setters, and the object is then serialized.
+ * caller fills the fields with setters, can ask which required fields are still empty, and the
+ * object is then serialized. The completeness check only reports; it never changes a field.
  */
 package com.garverio.ezytrak.requestmodels;
 
@@ -10,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DispatchToPoGenerateManifestNoRequestModel implements Serializable {
 
@@ -20,43 +24,57 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
-	@SerializedName("LoginID")
+	/**
+	 * JSON keys of the request. The field annotations use them, and getMissingFields reports
+	 * missing fields by the same names, so a caller sees the key the server would receive.
+	 * Static fields are skipped by Gson and by Java serialization, so the payload is unchanged.
+	 */
+	public static final String KEY_LOGIN_ID = "LoginID";
+	public static final String KEY_TOKEN_ID = "TokenID";
+	public static final String KEY_DATE_TIME_STAMP = "DateTimeStamp";
+	public static final String KEY_COUNTRY_CODE = "CountryCode";
+	public static final String KEY_LOCATION = "Location";
+	public static final String KEY_DEVICE_TYPE = "DeviceType";
+	public static final String KEY_BAG_NUMBER = "BagNumber";
+	public static final String KEY_ITEM_NUMBER = "ItemNumber";
+
+	@SerializedName(KEY_LOGIN_ID)
 	@Expose
 	private String loginId;
 
-	@SerializedName("TokenID")
+	@SerializedName(KEY_TOKEN_ID)
 	@Expose
 	private String tokenId;
 
-	@SerializedName("DateTimeStamp")
+	@SerializedName(KEY_DATE_TIME_STAMP)
 	@Expose
 	private String dateTimeStamp;
 
-	@SerializedName("CountryCode")
+	@SerializedName(KEY_COUNTRY_CODE)
 	@Expose
 	private String countryCode;
 
-	@SerializedName("Location")
+	@SerializedName(KEY_LOCATION)
 	@Expose
 	private LocationModel location;
 
 	/**
 	 * Starts as "m", so the DeviceType key has a value even when setmDeviceType is never called.
-	 * Calling the setter replaces it.
-	 */
-	@SerializedName("DeviceType")
+	 * Calling the setter replaces it; a null or blank replacement is reported by getMissingFields.
+	 */
+	@SerializedName(KEY_DEVICE_TYPE)
 	@Expose
 	private String mDeviceType = "m";
 
 	/**
-	 * The bag number and item number are plain strings. This class does not check their format or
-	 * whether they are empty.
-	 */
-	@SerializedName("BagNumber")
+	 * The bag number and item number are plain strings. The setters accept any value, and this
+	 * class does not check their format. getMissingFields reports them when they are null or blank.
+	 */
+	@SerializedName(KEY_BAG_NUMBER)
 	@Expose
 	private String bagNumber;
 
-	@SerializedName("ItemNumber")
+	@SerializedName(KEY_ITEM_NUMBER)
 	@Expose
 	private String itemNumber;
 
@@ -122,6 +140,52 @@
 
 	public void setItemNumber(String itemNumber) {
 		this.itemNumber = itemNumber;
+	}
+
+	/**
+	 * Lists the JSON keys of the required fields that are still empty, in declaration order. A
+	 * string counts as empty when it is null or holds only whitespace. The location counts as
+	 * empty only when it is null; its own fields are not inspected. An empty list means the
+	 * request is complete. The returned list cannot be modified, and no field is changed.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<>();
+		if (isBlank(loginId)) {
+			missing.add(KEY_LOGIN_ID);
+		}
+		if (isBlank(tokenId)) {
+			missing.add(KEY_TOKEN_ID);
+		}
+		if (isBlank(dateTimeStamp)) {
+			missing.add(KEY_DATE_TIME_STAMP);
+		}
+		if (isBlank(countryCode)) {
+			missing.add(KEY_COUNTRY_CODE);
+		}
+		if (location == null) {
+			missing.add(KEY_LOCATION);
+		}
+		if (isBlank(mDeviceType)) {
+			missing.add(KEY_DEVICE_TYPE);
+		}
+		if (isBlank(bagNumber)) {
+			missing.add(KEY_BAG_NUMBER);
+		}
+		if (isBlank(itemNumber)) {
+			missing.add(KEY_ITEM_NUMBER);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every required field holds a value, that is whether getMissingFields is empty.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	/**
